When the sign-in controller cannot be built in the constructor, the SDK object is unusable for the rest of its life. Every later signIn call reports "SdkNotAvailable", even if the cause of the failure has passed, and a return URL set in the meantime is silently lost.

A later signIn should be able to recover while the activity is still usable, with the settings and return URL the app has already supplied. If recovery is impossible, the app should get the same single fatal error as today. A failed instance must not keep the activity alive.

The constructor calls the SignInController constructor in a try block, and the catch block reports the failure through sdkNotAvailableError with action "instantiate". The catch block does nothing else, so signInController stays null. signIn then reads that field, finds null, reports the error with action "signIn" and returns. Neither place makes a second attempt, so a failure that was only temporary when the object was created becomes permanent for that object.

The returnURL setter makes this worse. It accepts a non-null value only if signInController?.validateRedirectUri(value, null) is true. With a null controller the safe call yields null, so the setter returns early and the URL is gone. Even if something rebuilt the controller later, there would be no return URL to give it. The app would have to know that it must assign the URL again, and nothing tells it so.

An app can already work around this by creating a new instance of the class. That pushes the work onto every caller, who has to keep all the constructor arguments and any later property changes, and has to recognise from an error that a new object is needed. The instance already holds almost everything required, so I want the recovery to happen inside it.

The natural moment for another attempt is signIn itself. The user has just asked for something, the controller is needed, and a failure can be reported straight away. I considered retrying from the property setters, but assigning a theme should not build a controller or start a configuration fetch. A timer or background retry would add lifecycle questions for no clear gain. A separate public retry method would leave the burden on callers, so I leave the public surface as it is.

A second attempt needs the activity, which the constructor currently only passes on. A plain field would let an instance without a controller keep a closed screen in memory, so I hold a WeakReference. The controller probably manages its own hold on the activity, and that does not change. Before a retry I also reject an activity that is finishing or destroyed, because a flow started from it has nowhere to appear. In that case signIn reports the error just as it does now.

For the URL I keep a separate pendingReturnURL. The setter fills it only while there is no controller and clears it otherwise. Storing the value directly in returnURL would be simpler, but it would break the rule that a non-null returnURL has been accepted by the controller, and anyone reading the property would see an unchecked value. With the separate field, returnURL still reads null until validation succeeds. Assigning null while the controller is missing also clears the pending value, so the latest assignment wins.

Construction moves into one helper, createController, which takes the action name, so the constructor still reports "instantiate" and a retry reports "signIn". The helper assigns signInController only when construction succeeds. It deliberately does not leave the caller to assign the result. An event handler might react to the first error by calling signIn at once, and a null assigned afterwards would throw away a controller which that nested call had just built.

A rebuilt controller also has to learn the settings. The header comment says that setters still store values when the controller is null, so the properties are the right source, and I forward their current values through the update helpers. That includes changes made after the constructor finished, which replaying the constructor arguments would miss. loggingLevel is left out because it has no per-instance state. The event handler goes first, so that it is in place before the pending URL is validated.

The configuration fetch and the SIGN_IN_SDK_INITIALIZED event belong to every controller start, so I put them in startController and call it from both paths. The constructor still sends that event when construction failed, as it does today with a null receiver. After a successful recovery the event is sent again, this time with a real controller. Whether the first one reaches any backend depends on how sendAnalyticsEvent treats null, which still has to be checked, but two events for two starts seems a fair record.

Take an instance whose controller construction throws with the message "boom", created with a return URL U that the controller would accept. Today the constructor reports one error with errorMessage "boom", returnURL reads null, and each signIn("c1", "openid", "SE") reports another error with no errorMessage. With the new code the constructor reports the same error and returnURL still reads null, but U is pending. If construction succeeds on the next signIn, U is validated and stored, and the call goes on to the isComponentDisabled check with a usable controller.

If construction throws "boom" again during that signIn, the app gets exactly one error with action "signIn". The difference is that errorMessage is now "boom" instead of absent, which makes the report more useful. pendingReturnURL is untouched in that case, so a third call still has U to work with. If the activity has been destroyed, no construction is attempted and the error has no errorMessage, exactly as at present.

A disabled component needs no new handling. After a recovery signIn continues to the existing isComponentDisabled check, which reports with sdkDisabled set to true and returns. If recoverController made that check too, the app would receive the same error twice for one call. A recovered controller may not have finished fetching its configuration when signIn continues, but that is probably equally true today when an app calls signIn right after the constructor.

Callers of a healthy instance see no difference: signInController is non-null, so recoverController is never entered and no URL is held back. SignInSdkPayload.fromSdk takes an instance of this class and keeps compiling, because no public or internal member changes its name or type. Some comments do become wrong, namely the header, the note on signInController, the one on returnURL and the remark in the constructor about assigning the URL too early, so I correct them along with the behaviour.

Tests should make construction fail once and then succeed, and check that signIn reaches the controller with the URL and with a theme assigned in between. Others should pin a repeated failure giving one error with action "signIn", a destroyed activity giving one error and no construction attempt, and a pending URL that the rebuilt controller rejects leaving returnURL null. One more should assign U and then null before recovery and check that U does not come back. A healthy instance should still build exactly one controller over several signIn calls.

@@ -4,8 +4,10 @@
  * the constructor fetches configuration, sends an initialization analytics event and reports a
  * disabled component. signIn builds session data from its arguments and the stored returnURL,
  * records an analytics event, and authorizes only when the controller accepts the data. If
- * building the controller throws, it stays null: setters still store values, and each entry point
- * reports a fatal "SdkNotAvailable" error instead.
+ * building the controller throws, a fatal "SdkNotAvailable" error is reported and the controller
+ * stays null: setters still store values, a return URL is held back until it can be validated, and
+ * the next signIn tries to build the controller again. If that fails too, signIn reports the same
+ * error and does nothing else.
  */
 package com.selviren.mobile.sdk.api.signin
 
@@ -37,6 +39,7 @@
 import com.selviren.mobile.sdk.core.di.sendAnalyticsEvent
 import com.selviren.mobile.sdk.core.signin.SignInController
 import com.selviren.mobile.sdk.core.signin.SignInSessionData
+import java.lang.ref.WeakReference
 
 open class KlarnaSignInSDK @JvmOverloads constructor(
     activity: Activity,
@@ -50,10 +53,22 @@
 ) : KlarnaSingleComponent, KlarnaStandaloneComponent {
 
     /**
-     * Stays null when the SignInController constructor throws, so every update helper and
-     * analytics call below may receive null.
+     * Stays null while the SignInController constructor throws, so every update helper and
+     * analytics call below may receive null. signIn tries to fill it again when it is missing.
      */
     internal var signInController: SignInController? = null
+
+    /**
+     * Needed to build the controller again after a failure. The reference is weak, so an instance
+     * without a controller does not keep a closed activity in memory.
+     */
+    private val activityReference = WeakReference(activity)
+
+    /**
+     * The last non-null return URL assigned while there was no controller to validate it. It is
+     * kept apart from returnURL, which only ever holds a URL that the controller has accepted.
+     */
+    private var pendingReturnURL: String? = null
 
     final override val products: Set<KlarnaProduct> = KlarnaProduct.KLARNA_SIGN_IN.toSet()
 
@@ -90,12 +105,15 @@
     /**
      * The value is forwarded to the controller before validation, so the controller is told even
      * about a URL this property then rejects. A rejected URL leaves the previous value in place.
-     * With a null controller, the safe call yields null, which is not true, so every non-null URL
-     * is dropped and only null can be stored.
+     * With a null controller, the safe call yields null, which is not true, so a non-null URL is
+     * not stored here. It is held in pendingReturnURL and assigned again once a controller exists.
      */
     override var returnURL: String? = null
         set(value) {
             updateReturnURL(signInController, value)
+
+            // The latest assignment wins, so null also clears a URL that is still waiting
+            pendingReturnURL = if (signInController == null) value else null
 
             // A non-null URL is only kept when the controller accepts it
             if (value != null && signInController?.validateRedirectUri(value, null) != true) {
@@ -118,19 +136,11 @@
         // Runs before the controller exists, so the forwarded update gets a null controller, but
         // the handler is already held when a construction failure is reported below.
         this.eventHandler = eventHandler
-        try {
-            signInController = SignInController(this, activity, Integration.SignIn)
-        } catch (throwable: Throwable) {
-            sdkNotAvailableError(
-                sdkComponent = null,
-                sdkDisabled = false,
-                action = "instantiate",
-                errorMessage = throwable.message
-            )
-        }
+        // A failure leaves the controller null until signIn tries again.
+        createController(activity, action = "instantiate")
 
         // Must come after the controller is created, because validation needs it. Assigned
-        // earlier, every non-null URL would be rejected.
+        // earlier, a non-null URL would only be held back as pending.
         this.returnURL = returnURL
 
         // Null arguments are skipped, so the property defaults stay in place. Non-null ones go
@@ -142,10 +152,7 @@
         loggingLevel?.let { this.loggingLevel = it }
 
         // Runs only after every setting above has been applied to the controller.
-        signInController?.fetchConfiguration()
-        signInController.sendAnalyticsEvent(
-            createAnalyticsEvent(Analytics.Event.SIGN_IN_SDK_INITIALIZED).withPayload(SignInSdkPayload.fromSdk(this))
-        )
+        startController()
         // Checked after configuration is fetched. A disabled component is reported as fatal with
         // sdkDisabled set to true.
         if (isComponentDisabled(signInController)) {
@@ -178,14 +185,75 @@
         )
     }
 
+    /**
+     * Stores the new controller only when its constructor returns. When it throws, the error is
+     * reported under the given action, signInController is left alone and the result is null.
+     */
+    private fun createController(activity: Activity, action: String): SignInController? {
+        return try {
+            SignInController(this, activity, Integration.SignIn).also { signInController = it }
+        } catch (throwable: Throwable) {
+            sdkNotAvailableError(
+                sdkComponent = null,
+                sdkDisabled = false,
+                action = action,
+                errorMessage = throwable.message
+            )
+            null
+        }
+    }
+
+    /**
+     * Expects every setting to have reached the controller already. With a null controller only
+     * the analytics call is made.
+     */
+    private fun startController() {
+        signInController?.fetchConfiguration()
+        signInController.sendAnalyticsEvent(
+            createAnalyticsEvent(Analytics.Event.SIGN_IN_SDK_INITIALIZED).withPayload(SignInSdkPayload.fromSdk(this))
+        )
+    }
+
+    /**
+     * Builds the controller that the constructor could not build and brings it to the state it
+     * would have had. Returns null when that is impossible, after reporting exactly one error.
+     */
+    private fun recoverController(): SignInController? {
+        // A sign-in flow cannot be shown from an activity that is closing or already gone.
+        val activity = activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            sdkNotAvailableError(sdkComponent = null, sdkDisabled = false, action = "signIn")
+            return null
+        }
+
+        val controller = createController(activity, action = "signIn") ?: return null
+        forwardSettings()
+        startController()
+        return controller
+    }
+
+    /**
+     * Hands the stored settings to a controller that was created after they were set. The logging
+     * level is shared by all instances, so it needs no forwarding.
+     */
+    private fun forwardSettings() {
+        // The handler goes first, so it is in place before the return URL is validated.
+        updateEventHandler(signInController, eventHandler)
+        pendingReturnURL?.let { returnURL = it }
+        updateEnvironment(signInController, environment)
+        updateRegion(signInController, region)
+        updateTheme(signInController, theme)
+        updateResourceEndpoint(signInController, resourceEndpoint)
+    }
+
+    /**
+     * Starts a sign-in. If the controller could not be built earlier, this call first tries to
+     * build it again with the current settings, and reports an error when that is not possible.
+     */
     fun signIn(clientId: String, scope: String, market: String, locale: String? = null) {
-        // A local copy lets the compiler treat the controller as non-null after the check. Both
-        // availability checks run before any session data is built.
-        val component = signInController
-        if (component == null) {
-            sdkNotAvailableError(sdkComponent = null, sdkDisabled = false, action = "signIn")
-            return
-        }
+        // A local copy lets the compiler treat the controller as non-null. Both availability
+        // checks run before any session data is built, and a failed recovery is already reported.
+        val component = signInController ?: recoverController() ?: return
         if (isComponentDisabled(component)) {
             sdkNotAvailableError(sdkComponent = component, sdkDisabled = true, action = "signIn")
             return
